Every boolean in the subscription plan's parceling code spells out its own conversion: a cast and conditional when written, a comparison against zero when read. The same rule is repeated for all five flags on both sides and explained in separate comments, so a slip in one copy would be easy to miss in a long positional sequence. State the boolean-to-byte rule once for each direction and have all five flags use it. The parceled layout, the order of the values and the results read back must stay exactly as they are.

The parceling code handles five booleans: bestOffer, showRenew, isDefaultSelection, eligibleForExtension and eligibleForUpgrade. On the way out each one is turned into a byte by an inline expression, a conditional giving 1 or 0 wrapped in a cast to byte. On the way in each one is rebuilt by comparing readByte() with zero. That makes ten hand-written copies of what is really one rule with two directions.

Nothing is wrong with the results today. The weakness is how the rule is stated. Most of the neighbouring lines are plain readString and writeString calls, where the eye only has to check the field name. The boolean lines carry a cast, nested parentheses and a conditional as well, and the field name sits in the middle of it all. A swapped 1 and 0, or an == where != belongs, would compile cleanly and flip a single flag without disturbing anything after it.

The comments show the same strain. Above the first pair of writes there is an explanation that true becomes 1, false becomes 0, and that the constructor accepts any non-zero byte as true. Above the first pair of reads there is a second, shorter explanation of the same thing. Beside the isDefaultSelection and eligibility lines the rule is not explained at all, so someone who lands there has to recognise the idiom or go looking for the comment. The explanation belongs to the conversion, not to whichever field happens to come first.

I therefore give the conversion a private static method in each direction, writeBooleanAsByte and readBooleanFromByte, and let all five fields go through them. Each body is the existing expression with the field replaced by a parameter, or with the comparison returned instead of assigned. I place the two next to each other after the Parcel constructor, so that the written form and the accepted form can be compared at a glance, which the present arrangement does not allow.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I leave those alone for two reasons. They only arrived with API level 29, so using them directly would tie this class to a minimum Android version that I would have to check first. They would also hand the choice of representation to another method, while the aim here is to keep precisely the writeByte and readByte calls that are already made. The longer names I pick also make it hard to mistake my methods for the platform ones.

Another route would be to pack the five flags into one integer or a boolean array. That would shorten the sequence further, but it would change the layout: the flags are spread through the parcel, with strings between the groups, and collecting them would move values. Since reading is purely positional, I want the sequence of Parcel calls to be the same before and after. Grouping the string calls into some bulk form is a different matter, and I don't want it either, because having one write per line facing one read per line is what makes the two methods easy to check against each other.

Take a plan with bestOffer true and showRenew false. Under the present lines the first conditional gives 1 and the second gives 0, so the bytes 1 and 0 go out just before description. The constructor then evaluates 1 != 0, which is true, and 0 != 0, which is false. Under the new lines writeBooleanAsByte receives true and then false, makes the same two writeByte calls with 1 and 0, and readBooleanFromByte returns true and then false. The description string is still the next value in both directions.

A second input worth considering is a byte that is neither 0 nor 1, say 2. The current writer never produces it, but the current reader would treat it as true, because 2 != 0 holds. I keep the comparison against zero rather than tightening it to == 1, so 2 still reads as true. The tolerance is documented on the reading method, where it actually applies, instead of in a comment on the writing side.

Order is the one thing these methods cannot protect. Each call still consumes one value at the current position, so the five reads have to stay where they are relative to the five writes. In the constructor, bestOffer and showRenew remain between trialMinTransactAmount and description, isDefaultSelection remains between ctaValue and purchaseDate, and the eligibility pair remains last, extension before upgrade. I say so in the comment on the reading method, because a tidy helper can tempt someone to gather the boolean reads together.

Making the methods static matters a little for the constructor. The object is still being filled in at that point, and a static method taking only the Parcel cannot depend on fields that have not been read yet. Keeping them private means the class offers nothing new to the rest of the program. The code I know of that uses plans mostly asks for strings such as the price, the recurring marker or the product code, and none of that is affected.

A test should pin the round trip with a mixed pattern instead of all flags true. Setting bestOffer true and showRenew false, writing the plan, resetting the parcel's data position to zero and reading it through CREATOR should return the same two values, and the opposite pattern should be tried as well. If both flags held the same value, two reads in the wrong order would go unnoticed. The eligibility pair deserves the same treatment, and filling those flags from JSON is probably the simplest way to set them.

The same test should check a string after each boolean: description after the first pair and purchaseDate after isDefaultSelection. Those are the values that would suffer if a conversion consumed the wrong amount. No string follows the eligibility pair, so a marker written to the parcel after the plan, and read back after it, would show that the plan ends where it should. With those checks in place the representation can be trusted to be unchanged, and any later decision about it has one method to alter in each direction.

@@ -607,10 +607,8 @@
         out.writeString(durationUnit);
         out.writeString(countryCode);
         out.writeString(trialMinTransactAmount);
-        // Booleans go out as one byte, 1 for true and 0 for false. The constructor turns any
-        // non-zero byte back into true, so bestOffer true writes 1 and reads back as true.
-        out.writeByte((byte) (this.bestOffer ? 1 : 0));
-        out.writeByte((byte) (this.showRenew ? 1 : 0));
+        writeBooleanAsByte(out, bestOffer);
+        writeBooleanAsByte(out, showRenew);
         out.writeString(description);
         out.writeString(dealAmount);
         out.writeString(dealAppliedMsg);
@@ -621,7 +619,7 @@
         out.writeString(receivedAfterDay);
         out.writeString(dealCode);
         out.writeString(ctaValue);
-        out.writeByte((byte) (this.isDefaultSelection ? 1 : 0));
+        writeBooleanAsByte(out, isDefaultSelection);
         out.writeString(purchaseDate);
         out.writeString(expiryDate);
         out.writeString(cancelledOn);
@@ -646,8 +644,8 @@
         out.writeString(recurringOnlyPlan);
         out.writeString(weeklyPrice);
         out.writeString(monthlyPrice);
-        out.writeByte((byte) (this.eligibleForExtension ? 1 : 0));
-        out.writeByte((byte) (this.eligibleForUpgrade ? 1 : 0));
+        writeBooleanAsByte(out, eligibleForExtension);
+        writeBooleanAsByte(out, eligibleForUpgrade);
     }
 
     /**
@@ -695,9 +693,8 @@
         this.durationUnit = in.readString();
         this.countryCode = in.readString();
         this.trialMinTransactAmount = in.readString();
-        // A written byte of 1 becomes true and 0 becomes false.
-        this.bestOffer = in.readByte() != 0;
-        this.showRenew = in.readByte() != 0;
+        this.bestOffer = readBooleanFromByte(in);
+        this.showRenew = readBooleanFromByte(in);
         this.description = in.readString();
         this.dealAmount = in.readString();
         this.dealAppliedMsg = in.readString();
@@ -708,7 +705,7 @@
         this.receivedAfterDay = in.readString();
         this.dealCode = in.readString();
         this.ctaValue = in.readString();
-        this.isDefaultSelection = in.readByte() != 0;
+        this.isDefaultSelection = readBooleanFromByte(in);
         this.purchaseDate = in.readString();
         this.expiryDate = in.readString();
         this.cancelledOn = in.readString();
@@ -732,8 +729,26 @@
         this.recurringOnlyPlan = in.readString();
         this.weeklyPrice = in.readString();
         this.monthlyPrice = in.readString();
-        this.eligibleForExtension = in.readByte() != 0;
-        this.eligibleForUpgrade = in.readByte() != 0;
+        this.eligibleForExtension = readBooleanFromByte(in);
+        this.eligibleForUpgrade = readBooleanFromByte(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field of the plan
+     * is parceled through this method, so the written form is decided here alone.
+     * readBooleanFromByte is its counterpart, and the two must change together.
+     */
+    private static void writeBooleanAsByte(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean written by writeBooleanAsByte. Any non-zero byte becomes true, so a
+     * written 1 returns as true and 0 as false. Each call consumes the next value in the Parcel,
+     * so the calls must stay in the positions where writeToParcel wrote the fields.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
